An operator cannot turn off a single user action on a server. Where passwords are managed elsewhere, for instance, password change requests are still handled along with status changes.

Let the bundle property com.evleren.panel.server.core.action.disabled hold a comma separated list of setStatus, setCustomStatus and passwordChange. A request for a listed action gets a denied reply saying that the action is disabled on this server. A custom status also counts as setting a status, so setStatus covers both. An unknown name must stop startup with a clear error. Without the property, nothing changes.

Today handleRequest looks only at the runtime type of the request. A SetUserStatusRequest, a SetCustomUserStatusRequest or a UserChangePasswordRequest is cast and passed straight to its handle overload, and anything else gets null. No step in that dispatch knows anything about the installation, so each of the three actions is always on offer.

The startup method shows the same gap from the other side. It takes a server id from the bundle properties and registers the listener under a name built from it. That is a single registration for all three kinds of request, so an operator who wants to drop one of them has nothing to set. Leaving the handler out altogether would take the other two actions away as well.

The case I have in mind is an installation where passwords live in another system. Changing them here only makes the two drift apart, while status changes are still wanted. The reverse is plausible too: passwords kept here, but statuses driven by something else. A per-action switch serves both, and an on/off flag for the whole handler serves neither.

A bundle property is the natural home for the switch, because startup already holds the bundle context and reads its configuration that way. A new setter would need wiring in the component description, and a new dependency is far too much for a list of three words. I name the property com.evleren.panel.server.core.action.disabled, which follows the prefix of the listener name registered a few lines below.

The property lists what is refused, not what is allowed. With an allow list, an existing server that has never heard of the property would need a special rule for its absence, and any action added later would silently be off wherever the list is set. With a refuse list, absence simply means an empty set, and every current installation behaves as it does now. The names setStatus, setCustomStatus and passwordChange are the permission names for the same actions, so an administrator has no second vocabulary to learn.

I put the check in the dispatch branches, ahead of the call to the handler. The order of the type tests stays as it is, and each branch asks about its own action before it casts the request. Putting the check inside the handlers would spread one rule over three methods, and it would have to find its place among the license, user and permission checks there. Those checks keep their content and order for every request that gets through.

The reply needs some care. Returning null for a disabled action would be short, but null is already the answer for a request type this listener does not handle, and the two should not look alike. An exception reply would suggest that something broke. A PermissibleReply with a message and false says what happened: the request was understood and is not permitted. The message names the action, so whoever reads it knows which setting to look for.

The custom status branch asks about two names. Applying a custom status is still a way of setting a status, so a server that turns off setStatus and goes on accepting custom ones would have a switch that does half its job. The branch therefore passes setCustomStatus first and setStatus second. The other direction is independent: listing only setCustomStatus leaves ordinary status changes available. If both are listed, the reply to a custom request names setCustomStatus, because that is tested first.

Take the property set to passwordChange and a UserChangePasswordRequest coming in. Under the present lines the property is never read, and the request goes to its handler. Under the new lines the set holds that one name, and the caller gets a PermissibleReply with false and the text "The action passwordChange is disabled on this server". On the same server a SetUserStatusRequest finds no match, the refusal is null, and it goes to its handler exactly as before.

Parsing should forgive layout and nothing else. A value of " setStatus, ,passwordChange" yields the two names setStatus and passwordChange, since blanks are trimmed and empty entries skipped. An empty string yields an empty set, the same as a missing property. Naming an action twice does no harm, because the names go into a set.

A misspelt name is different. With "setstatus" the operator believes the action is off, and quietly ignoring the entry would leave it on with no sign of the mistake. I let startup throw an IllegalArgumentException that gives the unknown name, the property and the accepted names in order. Startup already answers a missing server id with the same exception type, so this is in keeping. The price is that one typo keeps all three actions away until it is mended, which I accept because it shows at once and the message says what to fix.

The order inside startup matters for that reason. The property has to be parsed before registerRequestListener runs, so that a bad value never leaves a registered listener behind, and so that no request can arrive before the set is in place. The field starts out as an empty set, which means a handler used without startup refuses nothing and does not fail on a null. Each startup assigns the field afresh, so a restart with a changed property picks up the new value.

On the caller's side, only servers that set the property see anything new. The password branch now returns a PermissibleReply when the action is off, which fits the declared Reply return type, since the refusal is returned from the same method. Whether every client shows the message of a denied password change still has to be checked; one that looks only for an exception would probably need to look at the permission result as well. The header comment also has to mention the switch, because it describes how handleRequest reaches the handlers.

Tests can go through startup with a stubbed component context and request server, then through handleRequest. They should pin that no property leaves all three types reaching their handlers, that each name refuses its own type with the message above, that setStatus refuses custom requests while setCustomStatus leaves plain ones alone, and that spaces and empty entries are ignored. One more should pin that an unknown name throws and that registerRequestListener is never called in that case. An unrelated request type should still give null, whatever the property says.

@@ -5,7 +5,9 @@
  * reads the server id and registers under a name built from it, and shutdown unregisters by
  * rebuilding that same name, so startup must run first. handleRequest dispatches on the request's
  * runtime type to a private handle overload, which checks license, users and permissions before
- * passing the change to the configuration service.
+ * passing the change to the configuration service. The bundle property
+ * com.evleren.panel.server.core.action.disabled can turn single actions off for a server; requests
+ * for those are refused in handleRequest, before any handle overload runs.
  */
 package com.evleren.panel.server.core.action;
 
@@ -30,6 +32,11 @@
 import com.evleren.panel.server.core.model.CoreServerModelService;
 import com.evleren.panel.server.core.model.service.UserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -43,6 +50,31 @@
 	private final static Logger logger = LoggerFactory.getLogger(ActionHandler.class);
 
 	/**
+	 * Optional bundle property with a comma separated list of the actions this server refuses,
+	 * for example: setCustomStatus,passwordChange
+	 */
+	private final static String DISABLED_ACTIONS_PROPERTY = "com.evleren.panel.server.core.action.disabled";
+
+	/**
+	 * Names accepted in the property; they match the permission names of the same actions.
+	 */
+	private final static String ACTION_SET_STATUS = "setStatus";
+	private final static String ACTION_SET_CUSTOM_STATUS = "setCustomStatus";
+	private final static String ACTION_PASSWORD_CHANGE = "passwordChange";
+
+	/**
+	 * Every name accepted in the property, in the order in which an error message lists them.
+	 */
+	private final static Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ACTION_SET_STATUS, ACTION_SET_CUSTOM_STATUS, ACTION_PASSWORD_CHANGE)));
+
+	/**
+	 * Names of the actions this server refuses. Replaced in startup; empty until then, which
+	 * refuses nothing.
+	 */
+	private Set<String> disabledActions = Collections.emptySet();
+
+	/**
 	 * Set only in startup; it is the suffix of the listener name used both to register and to
 	 * unregister.
 	 */
@@ -93,7 +125,8 @@
 	}
 
 	/**
-	 * Reads the server id from the bundle properties and registers this handler with the request server.
+	 * Reads the server id and the disabled actions from the bundle properties and registers this
+	 * handler with the request server.
 	 */
 	public void startup(ComponentContext context) throws Exception {
 		logger.debug("Starting up");
@@ -104,6 +137,10 @@
 		if (coreServerId == null)
 			throw new IllegalArgumentException("No server id provided.");
 		logger.debug("Starting up: [serverId={}]", coreServerId);
+		// Parsed before registering, so an unknown action name also stops startup without leaving a
+		// listener behind.
+		disabledActions = parseDisabledActions(bundleContext.getProperty(DISABLED_ACTIONS_PROPERTY));
+		logger.debug("Disabled actions: {}", disabledActions);
 		// For a server id of a1 the listener name is com.evleren.panel.server.core.action-a1.
 		requestServer.registerRequestListener("com.evleren.panel.server.core.action-" + coreServerId, this);
 	}
@@ -114,6 +151,49 @@
 	public void shutdown() {
 		// Must produce exactly the name registered in startup, or the listener stays registered.
 		requestServer.unregisterRequestListener("com.evleren.panel.server.core.action-" + coreServerId);
+	}
+
+	/**
+	 * Reads the names of the disabled actions from the value of the bundle property. Blanks around
+	 * a name and empty entries are ignored.
+	 * @param value the property value, null when the property is not set
+	 * @return the names of the disabled actions, empty when there are none
+	 * @throws IllegalArgumentException if an entry is not the name of a known action
+	 */
+	private static Set<String> parseDisabledActions(String value) {
+		if (value == null)
+			return Collections.emptySet();
+
+		Set<String> actions = new LinkedHashSet<String>();
+
+		for (String entry : value.split(",")) {
+			String action = entry.trim();
+
+			if (action.isEmpty())
+				continue;
+
+			// A misspelt name would otherwise leave the action on without anyone noticing.
+			if (!KNOWN_ACTIONS.contains(action))
+				throw new IllegalArgumentException("Unknown action " + action + " in " + DISABLED_ACTIONS_PROPERTY + ", expected one of " + KNOWN_ACTIONS);
+
+			actions.add(action);
+		}
+
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Builds the refusal for a request that depends on the given actions.
+	 * @param actions the names of the actions the request depends on
+	 * @return a denied reply naming the first disabled action, or null if all of them are enabled
+	 */
+	private PermissibleReply refuseIfDisabled(String... actions) {
+		for (String action : actions) {
+			if (disabledActions.contains(action))
+				return new PermissibleReply("The action " + action + " is disabled on this server", false);
+		}
+
+		return null;
 	}
 
 	/**
@@ -298,13 +378,27 @@
 		logger.debug("Handling request: {}", request);
 
 		// Dispatch is by runtime type, tested in this order; the first matching type decides which
-		// handler runs.
-		if (request instanceof SetUserStatusRequest)
+		// handler runs. A request for a disabled action is refused before its handler is called.
+		if (request instanceof SetUserStatusRequest) {
+			PermissibleReply refusal = refuseIfDisabled(ACTION_SET_STATUS);
+			if (refusal != null)
+				return refusal;
+
 			return handle((SetUserStatusRequest) request);
-		else if (request instanceof SetCustomUserStatusRequest)
+		} else if (request instanceof SetCustomUserStatusRequest) {
+			// Applying a custom status also sets the user's status, so either name turns it off.
+			PermissibleReply refusal = refuseIfDisabled(ACTION_SET_CUSTOM_STATUS, ACTION_SET_STATUS);
+			if (refusal != null)
+				return refusal;
+
 			return handle((SetCustomUserStatusRequest) request);
-		else if (request instanceof UserChangePasswordRequest)
+		} else if (request instanceof UserChangePasswordRequest) {
+			PermissibleReply refusal = refuseIfDisabled(ACTION_PASSWORD_CHANGE);
+			if (refusal != null)
+				return refusal;
+
 			return handle((UserChangePasswordRequest) request);
+		}
 
 		// Request types other than the three handled ones get a null reply.
 		return null;
